The shared sync helpers for the account tests hide how an exchange ended. A sync pass that errors looks, to the test, the same as one that finished: both just end the wait. The second-device exchange ignores an empty answer and throws a failure from inside the request callback. Either case can turn into a long wait and then a bare null dereference instead of a clear failure. The sync and merge tests need to check that a pass really finished, and that the work they slip in ran while the request was out. Failures should name what went wrong.

Today `sync` starts a pass through `SyncManager.startSync` with a listener that keeps a single `AtomicReference<Boolean> ended`. `onFinish` and `onError` both set it to true, and `onEmpty` does nothing. The helper waits on `ended::get` and returns void. A test that calls `sync` learns only that the pass stopped. It cannot tell a finished pass from a failed one. For merge tests this matters: a server rejection would leave both devices' data unmerged, and the test's later assertions would fail somewhere downstream with a misleading message, or pass for the wrong reason.

`secondDevice` has the mirror problem. Its `ResultListener` stores the answer in `onSuccess`, ignores `onEmpty`, and throws `new AssertionError(msg)` from inside `onFailure`. The wait is `host.runUntil(() -> answer.get() != null, 10000)`, and afterwards `answer.get().getPlaylist()` is dereferenced without a check. On an empty answer nothing ever ends the wait early. Whatever `runUntil` does at its limit, the test ends either in its timeout handling or in a NullPointerException on `answer.get()`. On a failure the throw happens on whatever thread or looper delivers the callback. If that is not the test's own stack, the error probably gets lost or surfaces somewhere unrelated, and we fall into the same wait and the same null dereference.

The answer for `secondDevice` is to record the outcome instead of acting on it inside the callback. I keep the answer reference and add an `AtomicReference<String> failure` and an `AtomicBoolean empty`. The wait ends on any of the three. Once the wait is over, the helper decides on the test's own thread. A recorded failure becomes `new AssertionError(failure.get())`. An empty answer becomes an AssertionError saying the second device got an empty answer. A missing answer becomes one saying there was no answer at all. Only then does it decode the four lists as before.

I store the failure as `String.valueOf(msg)`. The old code passed `msg` to the `AssertionError(Object)` constructor, which produces exactly that text, so the message a test sees for a server failure is unchanged, and a null message still reads "null". Successful calls return the same map with the same four keys.

For `sync` I want the outcome returned rather than thrown. SyncMergeTest calls it twice as a plain statement, once with an empty meanwhile and once with one that bumps `SYNC_OP_VERSION`, and some tests may well drive a pass that is meant to fail. So `sync` now returns a small value, `SyncPass`, instead of void. Statement calls still compile and behave as before. The listener now keeps separate flags: `finished` from `onFinish`, `failed` from `onError`, and `empty` from `onEmpty`. The wait condition stays exactly what it was in effect, `finished || failed`. I deliberately do not let `onEmpty` end the wait. Whether the manager calls `onFinish` after `onEmpty` still has to be checked. Ending early on `onEmpty` could stop the wait before the pass's own end and change what existing tests observe. Recording it is enough to make it visible.

The second thing a caller cannot check today is the timing promise in the comment on the posted runnable. It says meanwhile runs after the request went out and before its answer. That holds only if the manager really sends the request asynchronously. If the pass ends inside `startSync`, for example when there is nothing to send, the runnable runs after the end. A test that bumps the op version "during" the sync would then be testing nothing. So the posted runnable first records whether the pass was still open: `inFlight` is set to `!finished.get() && !failed.get()` right before `meanwhile.run()`. I record it before running meanwhile, so a meanwhile that throws still leaves the flag set, and its exception propagates through `idle()` as before.

`SyncPass` carries the four booleans and offers assertions that return the pass, so they chain. `assertFinished` fails unless `onFinish` fired and `onError` did not. `assertFailed` fails unless `onError` fired. `assertMeanwhileInFlight` fails unless the runnable ran while the pass was open. Each message includes the full state, so a failing test shows at once whether the pass errored, came back empty or ended early. I also add `syncFinished(host)`, a pass with nothing done meanwhile that must finish cleanly. That is the common case a merge test wants before asserting on local data.

I considered making `sync` itself throw on `onError`. It would be shorter, but it forces every caller into one expectation and leaves no way to test the failure path on purpose. Returning the outcome keeps `sync` neutral and lets each test state what it means. A second alternative was an enum of endings. It cannot carry the independent empty and in-flight facts, and a pass can probably be both empty and finished.

Two examples make the difference concrete. Say the stand-in server rejects the second device's request with the message "unknown uid". Today `onFailure` throws inside the callback. If that does not reach the test, the wait runs its 10000 ms limit and the test dies on `answer.get().getPlaylist()`. After the change, `failure` holds "unknown uid", the wait ends at once, and the test fails with AssertionError "unknown uid".

Now say a sync pass hits `onError` after its request went out. Today `ended` becomes true and `sync` returns nothing, so the caller goes on as if it had synced. After the change, `sync` returns a pass with finished false, failed true, empty false and meanwhileInFlight true. `assertFinished` on it throws "the sync pass did not finish: finished=false, failed=true, empty=false, meanwhileInFlight=true".

Edge cases. If `onEmpty` and `onFinish` both fire, the pass counts as finished, with `empty` true, and `assertFinished` passes. If the pass ends synchronously in `startSync`, `meanwhileInFlight` is false, but nothing fails unless the test asks for it. So `sync(host, () -> { })` keeps working for a pass with nothing pending. The flags are AtomicBooleans rather than the old `AtomicReference<Boolean>`, because callbacks may land on another thread and plain fields would not be safely published. That needs the `AtomicBoolean` import beside `AtomicReference`, which `secondDevice` still uses for the answer and the failure.

The doc comments change with the code. The one on `secondDevice` now says that a failure or an empty answer fails the test with the failure's message. The one on `sync` says what the returned pass reports, and the comment on the posted runnable says the helper records whether it actually landed inside the request.

Tests that use this should pin down a few things. A clean merge pass satisfies `assertFinished().assertMeanwhileInFlight()`. The op-version bump in SyncMergeTest can then claim its timing instead of assuming it. A second-device exchange with an unknown user should fail with the server's own text rather than a null dereference. Existing callers compile and run unchanged: the SyncJobTest and SyncMergeTest uses of `secondDevice` still get the same four decoded lists, and statement calls to `sync` simply drop the result.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +58,14 @@
 
     /**
      * Another device's sync for the user (another client of the stand-in), sent with the app's own request
-     * classes: the given pending rows go up, and the answer comes back decoded, list by list.
+     * classes: the given pending rows go up, and the answer comes back decoded, list by list. A failure or an
+     * empty answer fails the test at once, on the test's own thread, with the failure's message.
      */
     static Map<String, String> secondDevice(AppHost host, String uid, List<YouTubePlaylist> playlists,
             List<PlaylistVideo> links, List<YouTubeVideo> videos, List<SubPlaylist> saved) throws Exception {
         AtomicReference<SyncVersionResult> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
         SyncRequest request = new SyncRequest();
         request.putSyncLists(playlists, links, videos, new ArrayList<>(), saved, new ArrayList<>());
         request.putUserInfo(uid, "second device", null);
@@ -73,14 +77,24 @@
 
             @Override
             public void onEmpty() {
+                empty.set(true);
             }
 
             @Override
             public void onFailure(String msg) {
-                throw new AssertionError(msg);
+                failure.set(String.valueOf(msg));
             }
         });
-        host.runUntil(() -> answer.get() != null, 10000);
+        host.runUntil(() -> answer.get() != null || failure.get() != null || empty.get(), 10000);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        if (empty.get()) {
+            throw new AssertionError("the second device's sync got an empty answer");
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("the second device's sync got no answer");
+        }
         Map<String, String> lists = new HashMap<>();
         lists.put("playlist", EncodeUtil.decode(answer.get().getPlaylist()));
         lists.put("playlistVideo", EncodeUtil.decode(answer.get().getPlaylistVideo()));
@@ -89,25 +103,89 @@
         return lists;
     }
 
-    /** Runs a sync pass as the app starts one, until it ends; meanwhile is run once the request is out. */
-    static void sync(AppHost host, Runnable meanwhile) {
-        AtomicReference<Boolean> ended = new AtomicReference<>(false);
+    /**
+     * Runs a sync pass as the app starts one, until it finishes or fails; meanwhile is run once the request is
+     * out. Returns how the pass went, for the test to check what it expects of it.
+     */
+    static SyncPass sync(AppHost host, Runnable meanwhile) {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean empty = new AtomicBoolean();
+        AtomicBoolean inFlight = new AtomicBoolean();
         SyncManager.startSync(new SyncManager.SyncListener() {
             public void onEmpty() {
+                empty.set(true);
             }
 
             public void onFinish() {
-                ended.set(true);
+                finished.set(true);
             }
 
             public void onError() {
-                ended.set(true);
+                failed.set(true);
             }
         });
-        // queued behind the sync's start, so it runs after the request went out and before its answer
-        new Handler(Looper.getMainLooper()).post(meanwhile);
+        // queued behind the sync's start, so it runs after the request went out and before its answer;
+        // whether the pass was in fact still open when it ran is recorded for the test to check
+        new Handler(Looper.getMainLooper()).post(() -> {
+            inFlight.set(!finished.get() && !failed.get());
+            meanwhile.run();
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        host.runUntil(ended::get, 10000);
+        host.runUntil(() -> finished.get() || failed.get(), 10000);
+        return new SyncPass(finished.get(), failed.get(), empty.get(), inFlight.get());
+    }
+
+    /** A sync pass with nothing done meanwhile, which must finish without an error. */
+    static SyncPass syncFinished(AppHost host) {
+        return sync(host, () -> { }).assertFinished();
+    }
+
+    /**
+     * How a sync pass ended, as its listener heard it, and whether its meanwhile ran while the request was
+     * still out, the moment the tests that pass one mean it to run in.
+     */
+    static final class SyncPass {
+        final boolean finished;
+        final boolean failed;
+        final boolean empty;
+        final boolean meanwhileInFlight;
+
+        private SyncPass(boolean finished, boolean failed, boolean empty, boolean meanwhileInFlight) {
+            this.finished = finished;
+            this.failed = failed;
+            this.empty = empty;
+            this.meanwhileInFlight = meanwhileInFlight;
+        }
+
+        /** Fails the test unless the pass finished, without an error. */
+        SyncPass assertFinished() {
+            if (failed || !finished) {
+                throw new AssertionError("the sync pass did not finish: " + state());
+            }
+            return this;
+        }
+
+        /** Fails the test unless the pass ended in an error. */
+        SyncPass assertFailed() {
+            if (!failed) {
+                throw new AssertionError("the sync pass did not fail: " + state());
+            }
+            return this;
+        }
+
+        /** Fails the test unless meanwhile ran after the request went out and before the pass ended. */
+        SyncPass assertMeanwhileInFlight() {
+            if (!meanwhileInFlight) {
+                throw new AssertionError("meanwhile ran after the sync pass had ended: " + state());
+            }
+            return this;
+        }
+
+        private String state() {
+            return "finished=" + finished + ", failed=" + failed + ", empty=" + empty
+                    + ", meanwhileInFlight=" + meanwhileInFlight;
+        }
     }
 
     static Account addAccount(String name, String type) {
